Every snackbar shown through showSiyaSnackbar looks the same: it has a line of text and, at most, an action and a close button. A failed upload and a successful save can only be told apart by reading the message, and the helper gives callers no way to show a symbol with it.

Callers should be able to give a message an optional leading icon, with an optional accessibility description for it, and see it drawn before the text in the Siya snackbar. Existing calls, and messages queued directly on the SnackbarHostState, must look and behave as they do today.

The body of the Siya snackbar today is a single Text that receives snackbarData.visuals.message. The only other things a message can bring are an action label, a dismiss action and a duration, because those are the arguments showSiyaSnackbar forwards to showSnackbar. Nothing in that path can hold a drawable, so the cause is missing data as much as missing layout.

The icon belongs to one message and not to the host. Snackbars are queued on a SnackbarHostState and drawn one after another, so an icon parameter on the host or on SiyaSnackbar would apply to whatever message happens to be current. A success tick could then sit next to a failure text. The icon therefore has to travel with the message through the queue.

Material 3 already has a place for that. SnackbarVisuals is an interface, and SnackbarHostState has a showSnackbar overload that accepts any implementation of it. I add a private SiyaSnackbarVisuals with the four standard properties plus iconRes and iconContentDescription, and showSiyaSnackbar builds one for each call. The queueing, the suspension and the returned SnackbarResult all stay with showSnackbar, so I do not need a second queue or a side map from message to icon.

I keep the class private. Callers only need the helper's two new arguments, and a public type would be one more thing to keep stable. The cost is that a host which draws the stock Snackbar ignores the icon, although it still shows the message, the action and the dismiss button, because those come from the interface.

On the drawing side, SiyaSnackbar can receive visuals that did not come from the helper, since anyone holding the state can call showSnackbar with a plain string. The new body composable therefore checks the type and does not cast blindly. If the visuals are not SiyaSnackbarVisuals, or if iconRes is null, it emits the same Text(visuals.message) as today and returns. No Row wraps the text in that case, so the layout of messages without an icon does not change.

With an icon, the body is a Row that holds the Icon and then the Text, with 12.dp between them and both centred vertically. The Row places its children from the layout's start edge, so the icon also leads the text in right-to-left locales. The Text is measured after the icon, within the width that remains, so a long message wraps beside the icon. A Row also passes on the text baselines of its children, which matters because Snackbar uses the baselines of its content to position everything.

The icon is 20.dp square, which should be close to the height of one line of body text, so a single-line snackbar probably keeps its height at the default font scale. I tint it with SiyaTheme.colors.onSurface, the same colour the Snackbar already uses as contentColor. That keeps it readable on the surface container and needs no new theme colours. A multicoloured drawable is flattened to that one tint, which is acceptable for a status symbol, and the shape carries the meaning.

The accessibility description is optional and defaults to null. When the message already says what the icon says, announcing both would only be noise, so a decorative icon is the right default. When the icon carries information the text lacks, the caller can pass iconContentDescription. If that is passed without iconRes, nothing uses it, and the KDoc says so.

Take showSiyaSnackbar("Saved"). At present it calls showSnackbar with a null actionLabel and a duration of Short, and the body is the text Saved. Under the new code the same values go into SiyaSnackbarVisuals with iconRes null, so the duration is still Short and the body is still just that Text. Now take the message "Upload failed" with the action label "Retry". Today the duration resolves to Indefinite and the user sees only the words beside the action. When the caller also passes an error drawable as iconRes, the duration is still Indefinite, but the body becomes a 20.dp icon, a 12.dp gap and then Upload failed.

The two parameters go after duration, at the end of the signature, and both default to null. Calls that pass message, actionLabel, withDismissAction and duration by position therefore keep their meaning, and named calls are unaffected. The default expression for duration stays as it is, so an icon on its own never makes a snackbar stay longer.

One edge case I leave to the caller is an invalid resource id. A value such as 0 is not null, so it reaches painterResource and fails when the snackbar is composed. Treating 0 as "no icon" would hide a mistake, and the parameter is already nullable for exactly that purpose. The KDoc describes iconRes as a drawable resource id, which should be enough. The file comment at the top also gains a sentence on how the icon reaches the drawing code.

A Compose UI test should host SiyaSnackbarHost on a state and cover three cases. A call with an icon and a description should show both the message and a node with that description. A call without an icon should show only the message. A direct showSnackbar on the same state should still draw its text without failing on the type check. It is also worth queueing one message with an icon and one without, to pin down that the second does not inherit the first one's icon, and checking that the action still returns ActionPerformed.

@@ -4,9 +4,13 @@
  * With an action label and no explicit duration, it uses Indefinite, so the snackbar stays until
  * it is acted on or dismissed. SiyaSnackbarHost sits in a Scaffold that shares the same state and
  * hands each current SnackbarData to SiyaSnackbar to draw.
+ * An optional leading icon travels with its message in SiyaSnackbarVisuals, so queued messages
+ * keep their own icons. Visuals of any other type are drawn as text only.
  */
 package com.landalix.core.ui.components.snackbar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +22,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -84,7 +90,7 @@
         containerColor = SiyaTheme.colors.surface,
         contentColor = SiyaTheme.colors.onSurface,
         actionContentColor = SiyaTheme.colors.primary,
-        content = { Text(snackbarData.visuals.message) },
+        content = { SiyaSnackbarContent(snackbarData.visuals) },
     )
 }
 
@@ -115,21 +121,71 @@
 }
 
 /**
+ * 아이콘 정보를 함께 전달하는 스낵바 데이터
+ *
+ * @param iconRes 메시지 앞에 표시할 drawable 리소스 ID (null이면 아이콘 없음)
+ * @param iconContentDescription 아이콘의 접근성 설명 (null이면 장식용)
+ */
+private class SiyaSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String?,
+    override val withDismissAction: Boolean,
+    override val duration: SnackbarDuration,
+    val iconRes: Int?,
+    val iconContentDescription: String?,
+) : SnackbarVisuals
+
+/**
+ * 스낵바 본문 (아이콘이 있으면 메시지 앞에 배치)
+ */
+@Composable
+private fun SiyaSnackbarContent(visuals: SnackbarVisuals) {
+    // A direct showSnackbar call brings visuals of another type, which carry no icon.
+    if (visuals !is SiyaSnackbarVisuals || visuals.iconRes == null) {
+        Text(visuals.message)
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(visuals.iconRes),
+            contentDescription = visuals.iconContentDescription,
+            tint = SiyaTheme.colors.onSurface,
+            modifier = Modifier
+                .width(20.dp)
+                .height(20.dp),
+        )
+        // The text is measured after the icon, so a long message wraps beside it.
+        Text(visuals.message)
+    }
+}
+
+/**
  * SnackbarHostState 확장 함수
  *
  * @param message 표시할 메시지
  * @param actionLabel 액션 버튼 레이블 (null이면 액션 버튼 없음)
  * @param withDismissAction X 닫기 버튼 표시 여부
  * @param duration 표시 시간 (기본값: actionLabel 있을 때 Indefinite, 없으면 Short)
+ * @param iconRes 메시지 앞에 표시할 drawable 리소스 ID (null이면 아이콘 없음)
+ * @param iconContentDescription 아이콘의 접근성 설명 (null이면 장식용, iconRes가 없으면 무시)
  */
 suspend fun SnackbarHostState.showSiyaSnackbar(
     message: String,
     actionLabel: String? = null,
     withDismissAction: Boolean = false,
     duration: SnackbarDuration = if (actionLabel != null) SnackbarDuration.Indefinite else SnackbarDuration.Short,
+    iconRes: Int? = null,
+    iconContentDescription: String? = null,
 ): SnackbarResult = showSnackbar(
-    message = message,
-    actionLabel = actionLabel,
-    duration = duration,
-    withDismissAction = withDismissAction,
+    SiyaSnackbarVisuals(
+        message = message,
+        actionLabel = actionLabel,
+        withDismissAction = withDismissAction,
+        duration = duration,
+        iconRes = iconRes,
+        iconContentDescription = iconContentDescription,
+    ),
 )
